When an ad unit disappears from the current config, or its id now belongs to a different ad type, the settings reader keeps serving the last matching entry in full. Caching and preloading therefore carry on for a unit that the config no longer describes. Please offer callers an opt-in way to stop both while no matching entry exists, and to resume as soon as one returns. Concurrency and show timeout should still resolve from the remembered entry. Existing callers must keep compiling and must get exactly the settings they get today.

On each call, the supplier looks up `cfg.adUnits[adUnit.id]`, keeps the entry only if its `toAdType()` equals that of the original `adUnit`, and stores it in `liveAdUnitRef`. If the lookup or the type check yields nothing, the elvis branch reads `liveAdUnitRef.get()` instead. Both outcomes land in the same `liveAdUnit` variable. From that point on, nothing records whether the unit comes from the current config or from memory.

That loss of information causes the problem. `cacheEnabled` is computed from `cfg.adCacheConfig.enabled` and `liveAdUnit.adCacheEnabled`, apart from the load plan check, and the preload branch depends only on `preloadAllowed`. A remembered unit that had caching on therefore keeps it on for as long as the global cache switch stays on, even though the config has dropped the unit. Removing a unit from the config does not slow down the speculative work done for it.

Falling back is still a sensible default. A config may briefly lack an entry, and a caller needs some concurrency limit and some timeout in the meantime. So I do not want to change what `reader` returns. I want a second choice that treats caching and preloading differently from the other values, because those two prepare ads ahead of need, while the limit and the timeout still matter for an ad that is already in progress.

The obvious way to add the choice is another defaulted parameter on `reader`, but its last parameter is the function-typed `publisherExtrasProvider`. A Boolean placed after it would break any caller that uses trailing lambda syntax, and a Boolean placed before it would break any caller that passes the provider as the fifth positional argument. The banner factory passes only four positional arguments, so it would survive either way, but the fullscreen factories would still have to be checked. Leaving the signature of `reader` alone avoids the question.

I therefore add a separate entry point, `pausingReader`, with the same parameters and defaults as `reader`. Both delegate to a private `resolvingReader` that holds the existing body and takes one extra Boolean, `pauseWhenUnlisted`. `reader` passes false and `pausingReader` passes true. This keeps a single resolution path, so the two suppliers cannot drift apart in how they match entries or apply the load plan rule.

I also consider a wrapper around an existing supplier, in the way `cacheGate` wraps one. It does not fit here. The resolved settings do not say whether the entry was found, so the wrapper would need a new property to read. It would also have to rebuild the `PreloadConfig`, including the commit-rate floor, which the reader body can take directly from `cfg.adCacheConfig.preloadCommitRateFloorPct`.

Inside the body, I split the lookup in two. `listedAdUnit` is the result of the lookup and the type check, and is null when there is no match. `liveAdUnit` is `listedAdUnit` or, failing that, the remembered unit, so its value is the same as today. `paused` is then true only when `pauseWhenUnlisted` is set and `listedAdUnit` is null. It is recomputed on every call, so no extra state is kept, and a returning entry lifts the pause at the next read.

`paused` has to be applied in two places. It becomes the first condition of `cacheEnabled`, and the preload branch now requires `preloadAllowed && !paused`. Turning off only the cache flag would still send a paused unit through `PreloadConfig.from` with its remembered entry, and I do not want the pause to depend on how that function treats a false cache flag. The existing else branch already builds what I need: two false flags, the current floor and the computed `cacheEnabled`. The comment above it has to mention the pause as well.

Take a config with `adCacheConfig.enabled` true that no longer contains the id, a remembered unit with `adCacheEnabled` true and no load plan, and `preloadAllowed` true. Today the result has `cacheEnabled` true and a preload config from `PreloadConfig.from`. `reader` still gives exactly that. `pausingReader` gives `cacheEnabled` false and `PreloadConfig(false, false, floor, false)`, where floor is the current `preloadCommitRateFloorPct`. If the next config contains the id again with the same ad type and `adCacheEnabled` true, both suppliers return `cacheEnabled` true and go through `PreloadConfig.from`.

Two edge cases deserve attention. An id that is present with a different ad type counts as unlisted, because `takeIf` rejects it, so it pauses the same way as a missing id. The other case is a supplier that is read before any config contains the unit: `liveAdUnitRef` starts with the passed `adUnit`, so `reader` uses that, whereas `pausingReader` starts out paused. That follows from the rule, and I state it in the KDoc so that nobody chooses the pausing variant by accident. The banner and native managers wrap their supplier in `cacheGate`, which reads only `cacheEnabled`, so the gate would close during a pause if either one moved to the new supplier.

Tests should drive both suppliers from the same config store through three configs: one with the entry, one without it, and one with it restored. They should check that `reader` keeps its current values throughout and that `pausingReader` turns caching and both preload flags off only for the middle config. A variant with a type mismatch should behave like the missing entry. The tests should also check that `maxConcurrentLoads` and `showConfirmationTimeoutMs` are equal between the two suppliers during the pause, since those must keep coming from the remembered unit.

@@ -2,8 +2,9 @@
  * Builds suppliers of per-ad-unit settings. The reader supplier resolves against the config
  * store's current config each time it is called, so config changes take effect without rebuilding
  * its callers. It looks up the ad unit by id, falls back to the last same-type entry it kept, then
- * derives the cache, concurrency, preload and show-timeout values. The fixed supplier keeps set
- * values, and the cache gate narrows any supplier to its cache flag.
+ * derives the cache, concurrency, preload and show-timeout values. The pausing reader does the
+ * same, but turns caching and preloading off while the current config has no matching entry. The
+ * fixed supplier keeps set values, and the cache gate narrows any supplier to its cache flag.
  */
 package io.cloudx.sdk.internal.ads.coordinator
 
@@ -29,6 +30,45 @@
             preloadAllowed: Boolean,
             cacheBlockedByLoadPlan: Boolean = false,
             publisherExtrasProvider: () -> Map<String, Any> = { emptyMap() },
+        ): () -> AdUnitLiveSettings = resolvingReader(
+            configStore,
+            adUnit,
+            preloadAllowed,
+            cacheBlockedByLoadPlan,
+            pauseWhenUnlisted = false,
+            publisherExtrasProvider = publisherExtrasProvider,
+        )
+
+        /**
+         * Like [reader], but caching and preloading are off while the current config has no entry
+         * with the ad unit's id and ad type. Both resume at the first read after such an entry
+         * returns. The concurrency limit and the show timeout still come from the last matching
+         * entry.
+         *
+         * A supplier read before the config lists the ad unit starts out paused.
+         */
+        fun pausingReader(
+            configStore: ConfigStore,
+            adUnit: Config.AdUnit,
+            preloadAllowed: Boolean,
+            cacheBlockedByLoadPlan: Boolean = false,
+            publisherExtrasProvider: () -> Map<String, Any> = { emptyMap() },
+        ): () -> AdUnitLiveSettings = resolvingReader(
+            configStore,
+            adUnit,
+            preloadAllowed,
+            cacheBlockedByLoadPlan,
+            pauseWhenUnlisted = true,
+            publisherExtrasProvider = publisherExtrasProvider,
+        )
+
+        private fun resolvingReader(
+            configStore: ConfigStore,
+            adUnit: Config.AdUnit,
+            preloadAllowed: Boolean,
+            cacheBlockedByLoadPlan: Boolean,
+            pauseWhenUnlisted: Boolean,
+            publisherExtrasProvider: () -> Map<String, Any>,
         ): () -> AdUnitLiveSettings {
             // Last ad unit of the same ad type seen in config; used when the current
             // config has no matching entry.
@@ -37,21 +77,25 @@
                 val cfg = configStore.current.config
                 // An entry whose ad type differs from the original is skipped, and the remembered
                 // unit is used instead; that unit starts as the passed-in adUnit.
-                val liveAdUnit = cfg.adUnits[adUnit.id]
+                val listedAdUnit = cfg.adUnits[adUnit.id]
                     ?.takeIf { it.toAdType() == adUnit.toAdType() }
                     ?.also(liveAdUnitRef::set)
-                    ?: liveAdUnitRef.get()
+                val liveAdUnit = listedAdUnit ?: liveAdUnitRef.get()
+                // Recomputed on every read, so a returning entry lifts the pause by itself.
+                val paused = pauseWhenUnlisted && listedAdUnit == null
                 // Gated on the current config, so a switch to a load plan stops caching
                 // at the next read when caching is blocked by load plans.
-                val cacheEnabled = cfg.adCacheConfig.enabled &&
+                val cacheEnabled = !paused &&
+                    cfg.adCacheConfig.enabled &&
                     liveAdUnit.adCacheEnabled &&
                     !(cacheBlockedByLoadPlan && liveAdUnit.loadPlan != null)
-                // When preloading is not allowed, both leading preload flags are false, but the
-                // commit-rate floor and the cache flag still follow the current config.
+                // When preloading is not allowed or the ad unit is paused, both leading preload
+                // flags are false. The commit-rate floor still follows the current config, and the
+                // cache flag is the value computed above.
                 AdUnitLiveSettings(
                     cacheEnabled = cacheEnabled,
                     maxConcurrentLoads = cfg.resolveMaxConcurrentLoads(liveAdUnit),
-                    preloadConfig = if (preloadAllowed)
+                    preloadConfig = if (preloadAllowed && !paused)
                         PreloadConfig.from(
                             cfg.adCacheConfig,
                             liveAdUnit,
